Looking up a marker by name only ever gives back the earliest match. An animation can hold several markers with the same name, for example a section that occurs more than once, and today the later ones cannot be reached by name at all. Callers should be able to get all markers that share a name, in their order in the composition, and to pick a particular repeat by its position, getting null when there is no such repeat. Names must match exactly as they do now, including the tolerance for a trailing carriage return, and the existing lookup must keep returning what it returns today.

The present lookup, getMarker, goes through the markers list by index and returns as soon as one name matches. When nothing matches it returns null. That serves a composition in which each marker name is used once, but it has no answer for one in which a name is repeated.

Nothing in the field stops repetition. markers is a plain List of Marker, not a map keyed by name, so two entries with equal names can sit side by side. The comparison also ignores case, so names that look different in the list can still be the same name to a query. The earlier entry then hides the later one completely.

Take a list whose names are "Intro\r", "Loop", "loop" and "Outro". A query of "loop" stops at index 1 and returns that marker. Querying "Loop" or "LOOP" stops at the same place, because the comparison is case-insensitive. The marker at index 2 cannot be reached through any spelling. A caller who wants it has to read the public list directly and write the comparison again.

Writing it again is the awkward part, because the rule is more than one call. The name is compared as it stands first. If that fails and the name ends in a carriage return, the last character is dropped and the rest is compared. In the same list a query of "intro" therefore finds "Intro\r" at index 0. A caller with a simple equalsIgnoreCase loop would miss that marker and disagree with the class about what a match is. So the search for repeats belongs here, next to the rule it depends on.

I want two ways in. getMarkers takes a name and returns every match in list order, which suits a caller that goes through all the sections. An overload of getMarker takes a name and an occurrence counted from zero, which suits a caller that wants one particular repeat. The second could be had by indexing into the first, but then asking for a repeat that is not there would throw. Returning null keeps it in line with how the single lookup already reports a miss, and it can stop as soon as it has counted far enough.

For the list above, getMarkers("loop") gives the markers at index 1 and index 2, in that order. getMarker("loop", 0) gives index 1, the same marker as the existing call, and getMarker("loop", 1) gives index 2. getMarker("loop", 2) gives null, since only two match. getMarkers("intro") gives a list of one, the marker named "Intro\r", and getMarkers("missing") gives an empty list.

All three searches have to agree on what a match is, so I move the comparison into one private static helper, matchesName, and let the existing loop call it as well. The helper keeps the two steps in the same order: the full name first, then the name without its final carriage return. Only one such character is dropped, as now, so a name ending in two of them still does not match the bare word. Copying the condition into each loop would be less disturbance to getMarker, but the copies could drift apart, and then the first element of getMarkers might not be what getMarker returns.

I considered replacing the list with a map from name to markers. That would turn repeated lookups into direct ones, but markers is a public field that is probably filled by parsing code elsewhere, so changing its type would reach well past this need. A separate index beside it could also go stale if the field is assigned again. A plain scan reads whatever the list holds at the time of the call, which is how the present lookup behaves too.

The edge cases follow from the loops. A null query matches nothing, because equalsIgnoreCase returns false for null, so getMarkers gives an empty list and both forms of getMarker give null. A negative occurrence can never equal a counter that starts at zero and only rises, so it also ends in null and needs no check of its own. If markers itself has not been set, the new searches fail just as the present one does when it asks for the size. I leave that alone, since treating an unset list as empty is a separate decision.

getMarkers builds a new ArrayList on each call. Callers may sort or trim the result without touching the composition's own list, while the Marker objects in it are the same instances. That needs an import of ArrayList. The existing method keeps its name, parameter and return type, and the overload differs in its number of arguments, so a present call with a single argument, even a literal null, still resolves as it does now. The parsers that receive a composition as a parameter are not affected by additional methods on it.

Some comments need attention. The one at the top of the class mentions only getMarker as the name search, so it should cover both methods and say that a name can recur. The doc on getMarker should point readers to the later matches. The markers field deserves a short note that order matters and names need not be unique, because that is exactly what a reader would otherwise assume wrongly.

A test should use the four-name list above and pin the order and size of getMarkers, the results for occurrences 0, 1, 2 and -1, and the carriage-return match through every search. It should also check that getMarker with a name alone still returns the earliest match, and that clearing a returned list leaves markers at its full size. Those checks together hold the old behaviour in place and fix the meaning of the new searches.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation in public fields: top-level layers, precompositions, images, fonts,
  * characters, markers, frame range and bounds. The class itself assigns only the initial values.
- * getMarker searches the marker list by name. toString walks the top-level layers.
+ * getMarker and getMarkers search the marker list by name, which may occur more than once.
+ * toString walks the top-level layers.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,10 @@
   
   public final PerformanceTracker performanceTracker = new PerformanceTracker();
   
+  /**
+   * Order matters: getMarker returns the earliest match. Names need not be unique, and a name may
+   * end in a carriage return.
+   */
   public List<Marker> markers;
   
   public float dpScale;
@@ -53,23 +59,67 @@
   
   /**
    * Scans the markers in order and returns the first whose name matches case-insensitively, or
-   * null when none does.
+   * null when none does. Later markers of the same name are reached through getMarkers, or through
+   * the overload that takes an occurrence.
    */
   public final Marker getMarker(String paramString) {
     int j = this.markers.size();
     for (int i = 0; i < j; i++) {
       Marker marker = this.markers.get(i);
-      boolean matches = marker.name.equalsIgnoreCase(paramString);
-      // a name may carry a trailing carriage return
-      if (!matches && marker.name.endsWith("\r")) {
-        // Drops the last character before comparing again, so a marker named "Intro\r" still
-        // matches a query of "intro".
-        matches = marker.name.substring(0, marker.name.length() - 1).equalsIgnoreCase(paramString);
-      }
-      if (matches)
+      if (matchesName(marker, paramString))
         return marker; 
     } 
     return null;
+  }
+  
+  /**
+   * Returns one of the markers that share a name. The occurrence counts the matches from zero in
+   * list order, so 0 gives the same marker as the lookup by name alone. Returns null when there
+   * are not enough matches, or when the occurrence is negative.
+   */
+  public final Marker getMarker(String paramString, int paramInt) {
+    int seen = 0;
+    int j = this.markers.size();
+    for (int i = 0; i < j; i++) {
+      Marker marker = this.markers.get(i);
+      if (!matchesName(marker, paramString))
+        continue;
+      if (seen == paramInt)
+        return marker;
+      seen++;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every marker whose name matches, in list order, or an empty list when none does. Each
+   * call builds a new list, so changing the result leaves the composition as it is.
+   */
+  public final List<Marker> getMarkers(String paramString) {
+    List<Marker> found = new ArrayList<>();
+    int j = this.markers.size();
+    for (int i = 0; i < j; i++) {
+      Marker marker = this.markers.get(i);
+      if (matchesName(marker, paramString))
+        found.add(marker);
+    }
+    return found;
+  }
+  
+  /**
+   * The one rule by which all marker searches compare names: case is ignored, and so is a single
+   * trailing carriage return on the marker's own name.
+   */
+  private static boolean matchesName(Marker paramMarker, String paramString) {
+    String name = paramMarker.name;
+    if (name.equalsIgnoreCase(paramString))
+      return true;
+    // a name may carry a trailing carriage return
+    if (!name.endsWith("\r"))
+      return false;
+    // Drops the last character before comparing again, so a marker named "Intro\r" still
+    // matches a query of "intro".
+    return name.substring(0, name.length() - 1).equalsIgnoreCase(paramString);
   }
   
   @Override
